The category list can only be told which row to highlight by its index. A screen that knows just a category's name has to search the list itself first. Let callers pick the highlighted category by name and learn whether it exists, leaving the highlight alone when it doesn't.

Today the only way in is `setCurrentCategory(int position)`, which copies its argument into `selectedPosition`, and the row at that position gets the large green text. That suits a tap on a row, where the index is at hand. It is awkward when the starting point is a name, because the caller then has to walk the same list, work out the index and decide what to do when nothing matches. The adapter already keeps that list by reference, so the lookup belongs here.

I add `setCurrentCategoryByName`, which scans `categoryList` in order and hands the matching index to `setCurrentCategory`. I considered storing the selected name instead of an index, so that the highlight would follow a category if the list were reordered. That would change what the existing index setter means, and two rows sharing a name would both light up. Resolving the name once, at call time, keeps a single piece of selection state. The boolean result lets a caller choose its own fallback, which a void method would hide.

Take a list named Bags, Shoes, Hats with `selectedPosition` at 0. At present a caller wanting Shoes must find index 1 and pass it in. With the new method, "Shoes" sets `selectedPosition` to 1 and returns true, while "Belts" returns false and leaves it at 0. Matching is exact, so "shoes" also returns false. With duplicate names the first one wins, and an empty list simply returns false. I expect a real name as the argument: null fails as soon as there is a category to compare.

The new method does not refresh rows, just like the index setter: the highlight shows when rows are next bound, and the header comment should say so for both. Tests should pin down a match beyond the first row, a miss after an earlier selection, and duplicate names.

@@ -2,7 +2,8 @@
  * Shows category names in a single-column list. The row at selectedPosition gets large green text
  * and every other row gets medium black text. The list is kept by reference, and
  * setCurrentCategory only stores the index, so the new highlight appears only when rows are next
- * bound.
+ * bound. setCurrentCategoryByName looks the index up from a category name and then works the same
+ * way.
  */
 package com.belremex.ec.android.adapter.item;
 
@@ -75,6 +76,22 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Moves the highlight to the first category with exactly this name. If there is none, the
+	 * highlight stays where it is.
+	 *
+	 * @return true if a category with this name was found
+	 */
+	public boolean setCurrentCategoryByName(String name) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (name.equals(categoryList.get(i).getName())) {
+				setCurrentCategory(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 内部类. 用于ListView复用日时保存子view
 	private static class ViewHolder {
 		TextView category;
